Picking a device and then backing out of, or cancelling, the control setup screen can still end this screen. It returns the controller list with an empty entry added. The next visit then crashes while checking which devices are free. Only a confirmed setup that actually returns a controller should extend the list. An empty entry already in the incoming list should no longer break the device listing.

When the setup screen started with request code 7610 returns, onActivityResult looks only at whether the intent is non-null. It never checks resultCode, and it never checks whether the "controller" extra is present. So a result that comes back cancelled but still carries an intent is treated like a success. The same goes for an intent without the extra. In that case getSerializableExtra gives null, and null is appended to ctrlList. The whole list is then serialized and sent back with RESULT_OK, and the screen finishes. The caller gets a list that looks grown by one, but the new entry is empty.

That empty entry does lasting harm. Gson writes it as a JSON null element, and reading the list back on the next visit yields a null item in ctrlList. isFree then calls getObjectId on every element without checking it, so showList crashes with a NullPointerException. It does this as soon as it reaches a cluster 6 or 8 device in a listed region whose id no controller before the null entry holds.

The cause is the missing guard on the result. So the main fix goes there. A result is appended only when resultCode is Activity.RESULT_OK, the intent is non-null and the controller extra is non-null. Anything else leaves ctrlList as it was and keeps this screen open, so the user can pick another device or leave with back. I considered only dropping null entries just before serializing. That still finishes the screen and reports RESULT_OK for a setup the user abandoned, which is the misleading part. The setup screen probably sets RESULT_OK along with the controller when the user confirms. That still has to be checked, because a success reported with another code would now be ignored. I also make isFree skip null elements. Lists already saved with a null entry then load without crashing, and a null entry holds no device, so it cannot mark one as taken. The javadoc of isFree is updated to say this. The null-list case keeps returning false as before.

Take an incoming list with one controller for object id "a". If setup returns an intent without a controller, today the result is the JSON of [controller a, null], sent with RESULT_OK. On the next visit, isFree reaches index 1 and throws. With the change, the same return leaves the list as [controller a] and nothing is sent back yet. For a list that already reads as [controller a, null], isFree("c") walks past the null and returns true, and isFree("a") still returns false. A confirmed result with a controller for "c" still yields [controller a, controller c] and finishes, as now.

A test should pin down three things. A RESULT_CANCELED result does not call setResult or finish, even with an intent. A RESULT_OK intent without the extra changes nothing. isFree ignores null elements but still reports ids that are in use.

@@ -106,12 +106,16 @@
 	}
 	/**
 	 * Returns true only when no controller in the list has this object id. A null list returns
-	 * false. Example: for a list with object ids "a" and "b", isFree("c") is true and isFree("a")
-	 * is false.
+	 * false, and null entries in the list are skipped. Example: for a list with object ids "a"
+	 * and "b", isFree("c") is true and isFree("a") is false.
 	 */
 	public boolean isFree(String id,ArrayList<Controller> list){
 		if(list!=null){
 			for(int i=0;i<list.size();i++){
+				// An entry that came back as null holds no device, so it does not occupy one.
+				if(list.get(i)==null){
+					continue;
+				}
 				if(id.equals(list.get(i).getObjectId())){
 					return false;
 				}
@@ -184,17 +188,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// Only request code 7610, the number passed to showActivityForResult above, is
-			// handled. A null intent, as when the setup screen is left with back, changes nothing.
+			// handled. A result that is not RESULT_OK, or that has no intent or no controller, as
+			// when the setup screen is left with back, changes nothing and keeps this screen open.
 			if(requestCode==7610){
-				if(data!=null){
+				if(resultCode==Activity.RESULT_OK && data!=null){
 					Controller controller = (Controller) data.getSerializableExtra("controller");
-					// The new controller is appended rather than merged, so each visit returns the
-					// original list plus exactly one entry.
-					ctrlList.add(controller);
-					Intent i = new Intent();
-					i.putExtra("CrtlList", new Gson().toJson(ctrlList));
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					if(controller!=null){
+						// The new controller is appended rather than merged, so each visit returns
+						// the original list plus exactly one entry.
+						ctrlList.add(controller);
+						Intent i = new Intent();
+						i.putExtra("CrtlList", new Gson().toJson(ctrlList));
+						setResult(Activity.RESULT_OK, i);
+						finish();
+					}
 				}
 		}
 	}
